The check that holds back a bubble colour after too many repeats also blocks a colour whose streak has already ended, forcing needless repeats of others. It also crashes when the configured streak span is zero or exceeds the window. Only a current streak should block a colour, and any span should work.

The consecutive check walks the recent picks and counts equal neighbours. Once a run reaches maximumConsecutiveColors, consecutiveColor is set to that colour. When a different colour follows, only numConsecutive goes back to 1 and the mark stays, so a finished streak is treated as a live one. The comment there even records this: with tail R,R,R,X,Y and limit 3, R is removed.

This hurts most with few colours. With only R and B on offer, the window check off, limit 3 and a span of 5, a tail ending R,R,R,B still bars R, so B is forced. The tail R,R,R,B,B bars R again, and B comes a third time. Clearing consecutiveColor together with the counter fixes this: in both tails the B after the run wipes the mark, and R and B are both open. A tail of X,Y,R,R,R still marks R, because nothing follows the run. Scanning backwards from the newest pick would also work, but the forward loop already tracks everything needed, and a reset is the smaller step.

The same check has a second weakness in how prevColor starts. It reads the window at lastColorsWindowSize minus consecutiveLastColorsWindowSize. With sizes 10 and 0 that is index 10, and with 10 and 12 it is index -2; both are out of bounds, and the read happens even when the consecutive check is switched off. LevelModel takes the span from cp_consec_window without tying it to the window size, so such pairs are possible. The loop overwrites prevColor on every pass, so starting from BubbleTypeNone loses nothing for spans that work today. A span of 0 then counts no neighbours, and 12 covers the whole window.

Runs of BubbleTypeNone can still reach the limit, but they only store BubbleTypeNone, the same value as no mark. Tests should pin a live streak being barred, a broken one being allowed, and spans of 0 and above the window size completing normally.

@@ -97,8 +97,10 @@
     int numConsecutive = 1;
     Bubble.BubbleType consecutiveColor = Bubble.BubbleType.BubbleTypeNone;
     // Run counting covers only the last consecutiveLastColorsWindowSize entries; with sizes 10 and
-    // 5 it seeds from index 5 and compares indices 6 to 9 with their predecessors.
-    Bubble.BubbleType prevColor = this.lastColors[(this.lastColorsWindowSize - this.consecutiveLastColorsWindowSize)];
+    // 5 it compares indices 6 to 9 with their predecessors. That size is configured apart from the
+    // window size, so it may be 0, which counts nothing, or exceed the window, which then counts
+    // as a whole.
+    Bubble.BubbleType prevColor = Bubble.BubbleType.BubbleTypeNone;
     HashSet colorsInLastWindow = new HashSet();
     if (!this.dontCheckConsecutive || !this.dontCheckWindow)
     {
@@ -108,16 +110,18 @@
           if (this.lastColors[i] == prevColor)
           {
             numConsecutive++;
-            // Any run reaching maximumConsecutiveColors inside that tail marks its colour, not
-            // just a run at the very end: with tail R,R,R,X,Y and limit 3 the count reaches 3 at
-            // index 7, so R is removed below.
+            // A run reaching maximumConsecutiveColors marks its colour, but only while the run
+            // lasts: with limit 3, tail X,Y,R,R,R gets R removed below, while R,R,R,X,Y removes
+            // nothing.
             if (numConsecutive >= this.maximumConsecutiveColors) {
               consecutiveColor = this.lastColors[i];
             }
           }
           else
           {
+            // Another colour was picked since, so an earlier long run no longer counts.
             numConsecutive = 1;
+            consecutiveColor = Bubble.BubbleType.BubbleTypeNone;
           }
         }
         prevColor = this.lastColors[i];
